When a view is told to fade out and then to fade in again before the fade-out has begun, it ends up gone: it stays opaque for the length of the fade and then vanishes. The fade-out is documented as cancelled by a fade-in started meanwhile, so the view must stay visible whenever fading in is the last request, however quickly the two follow each other.

On an attached view, `fadeOut` calls `animate().alpha(0f)` and queues an end action that sets the visibility to `View.GONE`. `fadeIn` sets `View.VISIBLE` and calls `animate().alpha(1f)`, but says nothing about an end action. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and that animator does not start at once: it collects its settings and starts on the next frame. An end action set before the start is therefore a pending setting like any other, and it stays there until something replaces it or cancels the animator.

That gives two different outcomes for the same pair of calls. Suppose the fade-out is already running and the alpha is at 0.4 when `fadeIn` arrives. Asking for a new alpha cancels the running animation, a cancelled animation does not run its end action, and the view climbs from 0.4 to 1 and stays. Now suppose an opaque view gets `fadeOut` and `fadeIn` in the same frame, as a quick state change can easily cause. Nothing is running yet, so nothing is cancelled. The alpha request of 1 wins, but the pending action still belongs to the animation about to start, and when that ends the view becomes `GONE`. With the new code the second case leaves the view visible at alpha 1, and the first case behaves as it does today.

The remedy is for every fade to state its own end action, including the absence of one. I could call `animate().cancel()` at the top of `fadeIn`, but that would also stop any other property the caller is animating on the same view, such as a translation. Passing null to `withEndAction` replaces only the pending action. It would also displace an end action that some other code queues on the same view within that frame, which I accept, because `fadeOut` already does the same with its own action.

Both functions have the same shape: animate when attached, otherwise cancel, set the alpha and finish at once. I put that shape into one private helper, `fadeTo`, which takes the target alpha and a nullable `Runnable`. Because the parameter has no default, neither direction can forget to say what happens at the end, which is precisely the slip here. For a detached view the order in `fadeOut` stays as it is: cancel, alpha, then visibility. The signatures of `fadeIn` and `fadeOut` do not change, so callers need no attention.

A test should attach a view, call `fadeOut` and then `fadeIn` without letting a frame pass, run the animation to its end, and expect `VISIBLE` with alpha 1. The reverse order must still end in `GONE` with alpha 0, since the last call then supplies the action. A fade-in that interrupts a running fade-out, and both calls on a detached view, are worth pinning down as well, so that the shared helper keeps those paths intact.

@@ -71,12 +71,7 @@
  */
 fun View.fadeIn() {
     visibility = View.VISIBLE
-    if (isAttachedToWindow) {
-        animate().alpha(1f).setDuration(fadeDuration)
-    } else {
-        animate().cancel()
-        alpha = 1f
-    }
+    fadeTo(1f, endAction = null)
 }
 
 /**
@@ -84,12 +79,23 @@
  * A view not on screen is made gone at once.
  */
 fun View.fadeOut() {
+    fadeTo(0f, endAction = Runnable { visibility = View.GONE })
+}
+
+/**
+ * Animates the alpha to [targetAlpha], then runs [endAction]; a view not on screen gets both at
+ * once.
+ *
+ * The end action is always handed over, even when null: the view's animator only starts on the next
+ * frame, and until then it would keep the action of an earlier fade.
+ */
+private fun View.fadeTo(targetAlpha: Float, endAction: Runnable?) {
     if (isAttachedToWindow) {
-        animate().alpha(0f).setDuration(fadeDuration).withEndAction { visibility = View.GONE }
+        animate().alpha(targetAlpha).setDuration(fadeDuration).withEndAction(endAction)
     } else {
         animate().cancel()
-        alpha = 0f
-        visibility = View.GONE
+        alpha = targetAlpha
+        endAction?.run()
     }
 }
 
